The video preview starts over from the beginning whenever the screen is recreated, for example after a rotation, even though the typed caption survives. The preview should carry on from where the user was watching, so checking a long clip before sending isn't frustrating.

At the end of onCreate the activity hands videouri to myvideoview with setVideoURI and calls start() straight away. It never looks at savedInstanceState. When the activity is recreated after a configuration change, onCreate runs again and the clip plays from zero. The EditText keeps its caption through its own saved state, but the VideoView's playback position is not kept. Nothing in the activity saves that position, so it is lost.

The smallest fix that fits this screen is to store myvideoview.getCurrentPosition() in onSaveInstanceState and, in onCreate, call seekTo with that value before start(). VideoView remembers a seek that is requested before the player is prepared and applies it once preparation finishes. It handles start() the same way, as the existing comment already notes. So the seek can sit right after setVideoURI with no completion or prepared listener. I could instead declare the activity as handling orientation changes itself. But that is a manifest-level change that affects layout handling for the whole screen, and it would not cover other kinds of recreation. Saving a single int in the bundle keeps the change inside this file. I keep the key as a private constant next to the fields so both sides use the same name.

On a fresh launch savedInstanceState is null, so nothing changes: the clip starts at 0 as it does today. If the saved value is 0, for instance when the activity was recreated before playback got going, I skip the seek rather than seeking to the start for no reason. getCurrentPosition returns 0 when the player is not in a playable state, so an odd state at save time falls back to today's behaviour. The result intent and the "message" extra are untouched, so callers see exactly the same data. A test should rotate mid-playback and check that the position after recreation is close to the position before it. It should also check that a first launch still starts at 0.

For example, suppose the user is 12000 ms into the clip and rotates the device. Today the new instance calls start() with no seek and playback resumes at 0. With the change, the bundle holds 12000, seekTo(12000) is queued before start(), and playback continues at 12 seconds.

@@ -33,6 +33,8 @@
     private MediaController mediaController;
     EditText editWriteMessagesend;
     Uri videouri;
+    // Bundle key for the preview's playback position, kept across activity recreation.
+    private static final String KEY_PLAYBACK_POSITION = "video_playback_position";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -135,9 +137,23 @@
         // VideoView records the start request and begins playing once the video has been prepared.
         myvideoview.setVideoURI(videouri);
 
+        // After a recreation (e.g. rotation) continue the preview where it was instead of from 0.
+        if (savedInstanceState != null) {
+            int position = savedInstanceState.getInt(KEY_PLAYBACK_POSITION, 0);
+            if (position > 0) {
+                myvideoview.seekTo(position);
+            }
+        }
+
         //start a video
         myvideoview.start();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PLAYBACK_POSITION, myvideoview.getCurrentPosition());
     }
 
     @Override
